Refreshing the handling-records page can disturb what is already on screen. The network callback clears and refills the very lists the visible pages display, on whatever thread it runs. A record that fails to parse leaves them half filled. An older request that answers late overwrites a newer one. A failed refresh hides records that loaded fine a moment ago.

I want a refresh to leave the shown records alone until a usable answer for the latest request arrives. A failure should keep the earlier pages visible and still tell the user. An empty answer should really clear the records.

Today initData sends the request, and the onFinish callback does the sorting itself. It calls list_weiwancheng.clear() and list_yiwancheng.clear(), then adds to those same field lists record by record. Only after that does it post code 0 to myHandler. The handler then calls init, which puts those lists into the new fragments' bundles. The fragments from the previous load were built with the same list objects, so they are still attached to the pager. HttpTool probably calls back off the main thread, which means the lists behind the visible pages get emptied and refilled from a background thread while the pages may be drawing them.

A second weakness sits in the same loop. If any record throws part way through, for example because its state is null and jilu.state.equals("1") fails, the catch posts code 2. By then both lists are already cleared and partly refilled. The handler hides layout_info, so nothing is drawn, but the stored data is now a fragment of a response. The comment on the list fields promises that failures "leave the earlier records in place", and that only holds when parseObject or getJSONArray throws before the loop starts.

Third, every tap on btn_user starts another request, and nothing ties an answer to the request that produced it. If an older request finishes after a newer one, its records win. A back press has a similar effect: the lists become null and finish() runs, and a late answer then either throws inside the callback or still updates the views of an activity that is going away.

Fourth, codes 2 and 3 always hide layout_info and show tv_nodata. A user who already has records on screen and taps refresh on a flaky connection loses the whole view, even though the lists still hold good data.

My fix keeps the background callback away from the field lists entirely. The callback builds two fresh lists inside a small holder, LoadResult, and sends them in Message.obj. Only the handler, on the main thread, assigns them to list_weiwancheng and list_yiwancheng before calling init. The old fragments keep their old lists untouched until the adapter is replaced. A parse failure part way through then throws away a half-built holder that nobody else ever saw.

I considered leaving the lists as they are and wrapping the sorting in synchronized blocks. The fragments read the lists without any lock, though, so that would protect nothing. Swapping the references on the UI thread is the simplest form that matches how init already hands the lists over by reference.

For stale answers I give every call to initData a number from mRequestSeq and capture it in a final local. Both onFinish and onError put that number into message.arg1. The handler returns early unless arg1 equals the current mRequestSeq. Both the increment and the check run on the main thread, since initData is called from onCreate and the click listener, and the handler runs on the main looper, so the field needs no volatile. The same early return also covers isFinishing(). A late answer after the back key, which nulls the lists and calls finish, is then dropped instead of updating the views. I am leaving the progress dialog calls as they are: each answer still closes it, because I would have to check how ClassPublicAndroid handles overlapping dialogs before tying that to the sequence number too.

While I am moving the sorting out of the anonymous callback, I want to replace the five-branch if/else chain with a rule table, TYPE_RULES. Each row holds a type substring followed by the states that mean not finished. It reads 困难帮扶 with 1 and 3, 劳动维权 with 1, 医疗互助 with 1, 关爱 with 1, and 法律援助 with 3, in the same order as the chain. sortRecords walks the rows and stops at the first row whose substring the type contains. It adds the record to the unfinished list if its state equals one of the row's states, and to the finished list otherwise. A record matching no row joins neither list. It still calls jilu.type.contains and jilu.state.equals exactly as before, so a null type or state still throws and still leads to code 2. The order of records within each list stays the response order.

For failures I add a flag, hasShownRecords. Code 0 sets it to true and code 1 sets it to false. Codes 2 and 3 go through showLoadFailure. When the flag is set, it keeps layout_info visible and shows the same message text in a Toast, which needs the android.widget.Toast import. Otherwise it behaves exactly as the old cases did. Code 1 is different in kind. The server answered, and it has no records, so keeping stale pages would be wrong. Code 1 therefore replaces both lists with new empty ones and keeps the old tv_nodata behaviour. That contradicts the comment on the list fields, which I rewrite. The file header also says every non-zero code hides the pages, so it changes too, along with the handler comment that says init must run "after the lists are filled".

Here is a concrete case. Suppose the data array is [{type 法律援助, state 1}, {type 困难帮扶, state 3}]. Under both the old and new code the first record goes to the finished list and the second to the unfinished list, because the legal-aid row only lists state 3 and the hardship row lists 1 and 3. Now add a third record with no state. Old code: both lists are cleared, the first two records are added, equals throws, code 2 hides the pages, and the fields now hold that partial data. New code: the holder is discarded and the fields are untouched. If records were on screen, they stay visible and a toast says 没有获得任何数据,请刷新界面试试!.

A second example: the user taps refresh twice, so mRequestSeq goes to 2 and then 3. The answer for request 3 arrives first and is shown. Then request 2 answers with older data. Old code: its records replace the newer ones. New code: arg1 is 2, the current number is 3, and the message is ignored.

The behaviour a caller could notice changes in three ways: failed refreshes with records on screen keep the pages, an empty answer drops the stored lists, and late or overtaken answers are ignored. Code 0 still resets currentIndex to 0 and calls init as before, and the message texts are unchanged. The Robolectric setup path through onCreate and initData is unaffected apart from the counter starting at 1.

A test should pin down four things. First, sortRecords puts each type and state combination where the old chain did, including a 法律援助 record with state 1 landing in the finished list and an unknown type landing nowhere. Second, a code 2 message after a successful load leaves layout_info visible. Third, a message whose arg1 is an old number changes nothing. Fourth, a code 1 message empties both lists.

@@ -1,9 +1,12 @@
 /*
  * Loads the logged-in user's handling records from a web API, splits them into two lists by type
  * and state, and shows them as two swipeable pages under a tab indicator. initData sends the
- * request, and its callback posts a result code to myHandler. Code 0 makes the handler call init,
- * which builds one fragment per list and links the tabs and the pager through currentIndex. The
- * other codes hide the pages and show a message in tv_nodata.
+ * request, and its callback sorts the records into two new lists and posts them with a result
+ * code to myHandler, which drops answers to any request but the latest. Code 0 makes the handler
+ * put the new lists in place and call init, which builds one fragment per list and links the tabs
+ * and the pager through currentIndex. Code 1 hides the pages and shows a message in tv_nodata.
+ * Codes 2 and 3 do the same only when no records are on screen; otherwise the pages stay and the
+ * message is shown in a toast.
  */
 package com.dalrevex.cloud.ui.banlijilu;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -52,11 +56,16 @@
 	LinearLayout layout_info;
 
 	/**
-	 * Both lists are cleared only when a non-empty array arrives, so an empty or failed response
-	 * leaves the earlier records in place while the pages are hidden.
+	 * Both lists are never changed in place; myHandler replaces them on the UI thread. A non-empty
+	 * array brings two new lists, an empty array two empty ones, and a failed request leaves the
+	 * earlier lists as they are.
 	 */
 	List<BanLijiLu> list_weiwancheng=new ArrayList<BanLijiLu>();
 	List<BanLijiLu> list_yiwancheng=new ArrayList<BanLijiLu>();
+	/** Number of the latest request sent by initData; answers to older requests are dropped. */
+	private int mRequestSeq = 0;
+	/** True while layout_info shows the records of a successful load. */
+	private boolean hasShownRecords = false;
 	public static BanLijiLuActivity banLijiLuActivity;
 
 	@SuppressLint("HandlerLeak")
@@ -64,9 +73,20 @@
 		public void handleMessage(android.os.Message msg)
 		{
 			super.handleMessage(msg);
+			// Answers to a request that a newer one has overtaken, or that arrive while the page
+			// is closing, are dropped so they cannot replace what is on screen.
+			if (msg.arg1 != mRequestSeq || isFinishing()) {
+				return;
+			}
 			switch (msg .what)
 			{
 				case 0:
+					// The new lists replace the old ones here on the UI thread, so the pages that
+					// are still showing never see their lists change underneath them.
+					LoadResult result = (LoadResult) msg.obj;
+					list_weiwancheng = result.weiwancheng;
+					list_yiwancheng = result.yiwancheng;
+					hasShownRecords = true;
 					tv_nodata.setVisibility(View.GONE);
 					layout_info.setVisibility(View.VISIBLE);
 					// Goes back to the first tab before init replaces the adapter, so every
@@ -74,24 +94,24 @@
 					currentIndex = 0;
 					top_indicator.setTabsDisplay(BanLijiLuActivity.this, currentIndex);
 					mPageVp.setCurrentItem(currentIndex);
-					// Must run after the lists are filled, because init hands them to the new
-					// fragments.
+					// Must run after the new lists are in place, because init hands them to the
+					// new fragments.
 					init();
 					break;
 				case 1:
+					// The server has no records, so the earlier ones are dropped as well.
+					list_weiwancheng = new ArrayList<BanLijiLu>();
+					list_yiwancheng = new ArrayList<BanLijiLu>();
+					hasShownRecords = false;
 					tv_nodata.setVisibility(View.VISIBLE);
 					tv_nodata.setText("没有查到任何办理记录!");
 					layout_info.setVisibility(View.GONE);
 					break;
 				case 2:
-					tv_nodata.setVisibility(View.VISIBLE);
-					tv_nodata.setText("没有获得任何数据,请刷新界面试试!");
-					layout_info.setVisibility(View.GONE);
+					showLoadFailure("没有获得任何数据,请刷新界面试试!");
 					break;
 				case 3:
-					tv_nodata.setVisibility(View.VISIBLE);
-					tv_nodata.setText("网络请求失败,请刷新界面试试!");
-					layout_info.setVisibility(View.GONE);
+					showLoadFailure("网络请求失败,请刷新界面试试!");
 					break;
 			}
 		}
@@ -112,6 +132,8 @@
 	 * @des 组件数据初始化
 	 */
 	private void initData() {
+		// Every request gets its own number in arg1; myHandler applies only the latest one.
+		final int seq = ++mRequestSeq;
 		ClassPublicAndroid.showProgressDialog(BanLijiLuActivity.this,"",1);
 		// The account ID is the last path segment, so UserInfo must already hold an account when
 		// this runs.
@@ -120,6 +142,8 @@
 					@Override
 					public void onFinish(String response) {
 						ClassPublicAndroid.closeProgressDialog();
+						Message message = new Message();
+						message.arg1 = seq;
 						try {
 
 							// Expects a JSON object whose "data" field is an array. A non-JSON
@@ -127,64 +151,23 @@
 							JSONArray list = JSON.parseObject(response).getJSONArray(
 									"data");
 							if (list.size() > 0) {
-								list_weiwancheng.clear();
-								list_yiwancheng.clear();
-								// Each record goes by the first type substring it contains,
-								// checked in this order, and a record that matches none joins
-								// neither list. The states that send a record to list_weiwancheng
-								// depend on its type: 1 or 3 for the first type, 3 for the fifth,
-								// and 1 for the others. Any other state goes to list_yiwancheng;
-								// for example, a fifth-type record with state 1 goes to
-								// list_yiwancheng.
-								for(int i=0;i<list.size();i++){
-									BanLijiLu jilu=JSON.parseObject(list.get(i).toString(), BanLijiLu.class);
-									if(jilu.type.contains("困难帮扶")){
-										if(jilu.state.equals("1")||jilu.state.equals("3")){
-											list_weiwancheng.add(jilu);
-										}else{
-											list_yiwancheng.add(jilu);
-										}
-									}else if(jilu.type.contains("劳动维权")){
-										if(jilu.state.equals("1")){
-											list_weiwancheng.add(jilu);
-										}else{
-											list_yiwancheng.add(jilu);
-										}
-									}else if(jilu.type.contains("医疗互助")){
-										if(jilu.state.equals("1")){
-											list_weiwancheng.add(jilu);
-										}else{
-											list_yiwancheng.add(jilu);
-										}
-									}else if(jilu.type.contains("关爱")){
-										if(jilu.state.equals("1")){
-											list_weiwancheng.add(jilu);
-										}else{
-											list_yiwancheng.add(jilu);
-										}
-									}else if(jilu.type.contains("法律援助")){
-										if(jilu.state.equals("3")){
-											list_weiwancheng.add(jilu);
-										}else{
-											list_yiwancheng.add(jilu);
-										}
-									}
-								}
-								Message message = new Message();
+								// The records go into new lists only; the lists the pages show
+								// are replaced by myHandler, so a record that throws here leaves
+								// them untouched.
+								LoadResult result = new LoadResult();
+								sortRecords(list, result.weiwancheng, result.yiwancheng);
 								message.what = 0;
-								myHandler.sendMessage(message);
+								message.obj = result;
 							} else {
-								Message message = new Message();
 								message.what = 1;
-								myHandler.sendMessage(message);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							Message message = new Message();
 							message.what = 2;
-							myHandler.sendMessage(message);
+							message.obj = null;
 						}
+						myHandler.sendMessage(message);
 
 					}
 					@Override
@@ -192,6 +175,7 @@
 						ClassPublicAndroid.closeProgressDialog();
 						Message message = new Message();
 						message.what = 3;
+						message.arg1 = seq;
 						myHandler.sendMessage(message);
 					}
 				});
@@ -228,6 +212,69 @@
 		Intent intent = new Intent();
 		intent.setClass(BanLijiLuActivity.this, LoginSelectActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * The two lists built from one response, carried to myHandler in Message.obj.
+	 */
+	private static class LoadResult {
+		final List<BanLijiLu> weiwancheng = new ArrayList<BanLijiLu>();
+		final List<BanLijiLu> yiwancheng = new ArrayList<BanLijiLu>();
+	}
+
+	/**
+	 * Each row is a type substring followed by the states that send a record of that type to the
+	 * unfinished list. Rows are checked in this order and the first whose substring the type
+	 * contains decides; any other state sends the record to the finished list, so a record of the
+	 * fifth type with state 1 is finished. A record that matches no row joins neither list.
+	 */
+	private static final String[][] TYPE_RULES = {
+			{"困难帮扶", "1", "3"},
+			{"劳动维权", "1"},
+			{"医疗互助", "1"},
+			{"关爱", "1"},
+			{"法律援助", "3"},
+	};
+
+	/**
+	 * @des 按类型和状态分拣办理记录
+	 */
+	private static void sortRecords(JSONArray list, List<BanLijiLu> weiwancheng, List<BanLijiLu> yiwancheng) {
+		for(int i=0;i<list.size();i++){
+			BanLijiLu jilu=JSON.parseObject(list.get(i).toString(), BanLijiLu.class);
+			for(String[] rule : TYPE_RULES){
+				if(!jilu.type.contains(rule[0])){
+					continue;
+				}
+				boolean weiwancheng_state=false;
+				for(int j=1;j<rule.length;j++){
+					if(jilu.state.equals(rule[j])){
+						weiwancheng_state=true;
+					}
+				}
+				if(weiwancheng_state){
+					weiwancheng.add(jilu);
+				}else{
+					yiwancheng.add(jilu);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * @des 刷新失败时的提示
+	 * With records on screen the pages stay and the text goes to a toast; otherwise the pages are
+	 * hidden and the text goes to tv_nodata.
+	 */
+	private void showLoadFailure(String text) {
+		if (hasShownRecords) {
+			Toast.makeText(BanLijiLuActivity.this, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tv_nodata.setVisibility(View.VISIBLE);
+		tv_nodata.setText(text);
+		layout_info.setVisibility(View.GONE);
 	}
 
 	/**
